When a provider behind the startup state machine supplies an object of the wrong type, the ClassCastException does not say which provider is at fault. The failure should name the offending provider along with the supplied and expected types, so a bad binding can be traced quickly.

The get method builds the ActivityStartupStateMachine in a single expression, and four of its arguments are plain casts of whatever a provider returns. When one of those casts fails, the runtime's default message can mention the two types, but it knows nothing about the field the value came from. The stack trace does not help much either, because all four casts sit on the same line. The field names make this worse: schedulerProvider feeds the DeepLinkRouter and inputProvider feeds the PrefetchActions, so the expected type does not lead a reader to the right field.

I want the check to happen exactly where the cast happens now, with the field name added to the failure. A small private helper that takes the expected class, the field name and the value does that for all four arguments. Wrapping the whole expression in a catch would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException thrown inside a provider. Checking in the constructor would mean resolving providers early, which the class comment rules out.

Suppose schedulerProvider returns a bare java.lang.Object. Today that gives a ClassCastException with the runtime's own wording and no field name. Afterwards it is still a ClassCastException, but the message starts with "schedulerProvider supplied java.lang.Object, expected" and ends with the full name of DeepLinkRouter. If the same provider returns null, the plain cast lets it through today, so the helper has to let it through as well; rejecting null would be a different change.

The arguments are still evaluated left to right, so a bad value stops the call before later providers are asked, just as it does now. The only thing a caller can notice is the message text. A test should feed a wrong type through each of the four providers in turn and check the exception type and the field name in the message, and probably check that null gets past the cast. The class comment should also say what the message carries.

@@ -4,7 +4,8 @@
  * Each get call asks every provider once, in the state machine's argument order, and builds a new
  * machine. Four provider results are cast to DetermineInitialPathUseCase, PrefetchActions,
  * DeepLinkRouter and CombinedAnalyticsTracker, so a binding of the wrong type fails with
- * ClassCastException at get time, not at construction.
+ * ClassCastException at get time, not at construction. The message names the provider field, the
+ * type it supplied and the type that was expected.
  */
 package app.startup;
 
@@ -65,6 +66,18 @@
     public final Object get() {
         // The 30 is boxed into a Long before it is passed, between the Scheduler and the
         // ExperimentSyncSource.
-        return new ActivityStartupStateMachine(this.screenProvider.get(), (DetermineInitialPathUseCase) this.interactorProvider.get(), this.validatorProvider.get(), this.loggerProvider.get(), (PrefetchActions) this.inputProvider.get(), this.dataProvider.get(), (DeepLinkRouter) this.schedulerProvider.get(), (CombinedAnalyticsTracker) this.scopeProvider.get(), this.telemetryProvider.get(), Long.valueOf(30L), this.navigatorProvider.get());
+        return new ActivityStartupStateMachine(this.screenProvider.get(), castSupplied(DetermineInitialPathUseCase.class, "interactorProvider", this.interactorProvider.get()), this.validatorProvider.get(), this.loggerProvider.get(), castSupplied(PrefetchActions.class, "inputProvider", this.inputProvider.get()), this.dataProvider.get(), castSupplied(DeepLinkRouter.class, "schedulerProvider", this.schedulerProvider.get()), castSupplied(CombinedAnalyticsTracker.class, "scopeProvider", this.scopeProvider.get()), this.telemetryProvider.get(), Long.valueOf(30L), this.navigatorProvider.get());
+    }
+
+    /**
+     * Casts a provider result like a plain cast, null included, but names the provider field when
+     * the type is wrong. The field names do not hint at the argument they feed, so the types alone
+     * would not lead back to the faulty binding.
+     */
+    private static <T> T castSupplied(Class<T> expectedType, String fieldName, Object supplied) {
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            throw new ClassCastException(fieldName + " supplied " + supplied.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(supplied);
     }
 }
